Filling an ExpOrdMessage today means a constructor call with nineteen or twenty-two positional arguments, most of them plain Strings, or a long run of separate setter calls. In the longer constructor the handler phone comes before the city name, against declaration order, and a swap compiles silently. It also repeats every assignment of the shorter one. We want callers to be able to fill a new message in one readable chain, one related group of values at a time, covering every field. Existing constructors and setters must keep working unchanged, and the nineteen shared fields should be assigned in one place.

The longer constructor takes twenty-two arguments, and eighteen of them are Strings. From operOrgCode to destOrgName there are ten Strings in a row, so the compiler can catch hardly any ordering mistake. A caller who exchanges an employee name and a user name gets a perfectly valid object with wrong contents.

The tail of that constructor is the worst spot. It takes operEmpPhone, then operCityName, then operOrgType, and its own comment has to warn that this is not the declaration order. A comment that asks callers to be careful about position is a good sign that position is the wrong tool for this many values.

The other way in is the no-arg constructor followed by setters. That is safe against swaps, because each setter names its field, but it takes up to twenty-two statements and says nothing about which values belong together. An organisation code can be set while its name is forgotten, and the code reads as complete.

The values do fall into natural groups: the record's own id, snno and messageType; the waybill with its logistics code, weight and sign-off name; the operation and its failure type; the two dates; the handling organisation; the handling user; the handling employee; and the destination. I want one method per group, each returning the message, so that a caller can chain them after the no-arg constructor. Those eight groups cover all twenty-two fields, so nobody has to fall back to a setter halfway through.

The obvious alternative is a separate builder class. I decide against it because the message is already mutable through public setters, so a builder would protect nothing, and it would have to declare all twenty-two fields a second time. Chained methods on the message itself give the same readability with no second object to keep in step with the first.

Another option is to make the existing setters return the message. That changes their signatures, which breaks code compiled against the void versions, and bean introspection expects a setter to return void. The framework underneath probably relies on bean properties somewhere, so I leave the setters alone. For the same reason the new methods begin with "with" and not with "set" or "get", so they do not look like properties.

I could also add a third constructor with a better order, but that only moves the problem. Three overloads made mostly of Strings would be harder to tell apart than two.

Take a caller who mixes up the tail of the longer constructor and ends the call with "Springfield", "555-0100", "BRANCH". Today operEmpPhone becomes "Springfield" and operCityName becomes "555-0100", and nothing complains. That call still gives exactly the same result afterwards, since the constructor's contract stays. With the chain, the caller writes withOperOrg("A01", "Depot", "BRANCH", "Springfield") and withOperEmp("E7", "Clerk", "555-0100"). The phone and the city no longer sit next to each other, because they belong to different groups, and the getters return "555-0100" for the phone and "Springfield" for the city.

The groups are still positional inside, so a swap within one is possible. I keep the damage small by always putting the code first and the name second, and by keeping each group to four values at most. In the record group the int sits between the two Strings, so those three cannot be given in a wrong order without a compile error, short of exchanging id and messageType. The two dates share a type, so withTimes follows the order the constructors already use, createTime and then operTime, and the comment on those fields says so.

While I am here, the longer constructor should stop repeating the nineteen assignments that the shorter one makes. It can call the shorter one through this(...) and then set operCityName, operEmpPhone and operOrgType itself. The argument list has to follow the shorter constructor's order exactly, and since that order is also the start of the longer one's own parameter list, it is easy to check by eye. For example, an id of "1" and a snno of 5 reach the same fields whether they are assigned directly or passed through, so callers notice no difference.

Each group method assigns its whole group, and that has a consequence worth stating in the comments. If a caller sets operCityName through its setter and then calls withOperOrg with null for the city, the city becomes null. That is what I want: the call describes the organisation completely, and a stale city beside a new organisation code would be worse. A caller who needs to change one value still has the setter.

Leaving a group out of the chain leaves its fields as the no-arg constructor made them, so object fields stay null and snno stays 0. I know that the DAO's save calls doubleValue on the weight and converts messageType with Integer.valueOf, so a record meant for saving needs withWaybill with a real weight and withRecord with a numeric type. The same is true of a record filled by setters, and I do not add checks here, because a message may be filled in several steps before it is ready.

Some comments need to keep up. The header says objects are filled by setters or constructors, which would no longer be the full story. The shorter constructor's comment says three fields stay null, and it should say what can fill them later. The comment above the last accessor pairs says only the longer constructor sets those fields, which stops being true once withOperOrg and withOperEmp exist. No new field is introduced, so the set of serialized fields does not change, and the save method keeps reading through the same getters.

A test should fill a message through all eight methods with a distinct value for every field and check each getter, which would catch any crossed assignment. A second test should call the longer constructor with twenty-two distinct values and check every getter, so the delegation is pinned too, especially the phone and city order. A third should show that a repeated withOperOrg call replaces all four of its values, including with null, and that each method returns the same instance it was called on.

@@ -2,7 +2,8 @@
  * Serializable entity holding one message record about a waybill operation: who handled it, where
  * and when, the destination, and a message type. It extends BaseEntity but keeps its own id field,
  * which the overridden getId and setId read and write. Objects are filled either through the
- * no-arg constructor and setters or through one of two all-field constructors. The longer
+ * no-arg constructor, followed by setters or the chained with methods, or through one of two
+ * all-field constructors. The longer
  * constructor adds the city name, handler phone and organisation type, which the shorter one
  * leaves null.
  */
@@ -27,7 +28,7 @@
   private String operType; //操作类型
   /**
    * createTime and operTime are separate Date values, and both constructors take createTime first,
-   * then operTime.
+   * then operTime. withTimes takes them in the same order.
    */
   private Date createTime; //经办日期
   private Date operTime; //操作时间
@@ -59,7 +60,7 @@
   
   /**
    * Sets the nineteen original fields in parameter order; operCityName, operEmpPhone and
-   * operOrgType stay null.
+   * operOrgType stay null until withOperOrg and withOperEmp, or their setters, fill them.
    */
   public ExpOrdMessage(String id,String waybillNo,String operType,Date createTime,Date operTime,String operOrgCode, String operOrgName,
       String failureType,String orderLogisticsCode,String operUserCode,String operUserName,String operEmpCode,String operEmpName,String destOrgCode, String destOrgName,
@@ -96,25 +97,9 @@
       Double weight,String signoffName,String messageType,int snno,
       String operEmpPhone,String operCityName,String operOrgType)
   {
-    this.id = id;
-    this.waybillNo = waybillNo;
-    this.operType = operType;
-    this.createTime = createTime;
-    this.operTime = operTime;
-    this.operOrgCode = operOrgCode;
-    this.operOrgName = operOrgName;
-    this.failureType = failureType;
-    this.orderLogisticsCode = orderLogisticsCode;
-    this.operUserCode = operUserCode;
-    this.operUserName = operUserName;
-    this.operEmpCode = operEmpCode;
-    this.operEmpName = operEmpName;
-    this.destOrgCode = destOrgCode;
-    this.destOrgName = destOrgName;
-    this.weight = weight;
-    this.signoffName = signoffName;
-    this.messageType = messageType;
-    this.snno = snno;
+    this(id, waybillNo, operType, createTime, operTime, operOrgCode, operOrgName,
+        failureType, orderLogisticsCode, operUserCode, operUserName, operEmpCode, operEmpName, destOrgCode, destOrgName,
+        weight, signoffName, messageType, snno);
     this.operCityName = operCityName;
     this.operEmpPhone = operEmpPhone;
     this.operOrgType = operOrgType;
@@ -282,7 +267,8 @@
   }
 
   /**
-   * The last three accessor pairs belong to the fields that only the longer constructor sets.
+   * The last three accessor pairs belong to the fields that, of the two all-field constructors,
+   * only the longer one sets; withOperOrg and withOperEmp set them too.
    */
   public String getOperCityName() {
     return operCityName;
@@ -307,6 +293,67 @@
   public void setOperOrgType(String operOrgType) {
     this.operOrgType = operOrgType;
   }
+
+  /**
+   * First of the chained methods, which together cover every field. Each one sets its whole group,
+   * so a null argument clears that field, and returns this same message.
+   */
+  public ExpOrdMessage withRecord(String id, int snno, String messageType) {
+    this.id = id;
+    this.snno = snno;
+    this.messageType = messageType;
+    return this;
+  }
+
+  public ExpOrdMessage withWaybill(String waybillNo, String orderLogisticsCode, Double weight, String signoffName) {
+    this.waybillNo = waybillNo;
+    this.orderLogisticsCode = orderLogisticsCode;
+    this.weight = weight;
+    this.signoffName = signoffName;
+    return this;
+  }
+
+  public ExpOrdMessage withOperation(String operType, String failureType) {
+    this.operType = operType;
+    this.failureType = failureType;
+    return this;
+  }
+
+  public ExpOrdMessage withTimes(Date createTime, Date operTime) {
+    this.createTime = createTime;
+    this.operTime = operTime;
+    return this;
+  }
+
+  /**
+   * The city belongs to the handling organisation; the handler's phone goes to withOperEmp.
+   */
+  public ExpOrdMessage withOperOrg(String operOrgCode, String operOrgName, String operOrgType, String operCityName) {
+    this.operOrgCode = operOrgCode;
+    this.operOrgName = operOrgName;
+    this.operOrgType = operOrgType;
+    this.operCityName = operCityName;
+    return this;
+  }
+
+  public ExpOrdMessage withOperUser(String operUserCode, String operUserName) {
+    this.operUserCode = operUserCode;
+    this.operUserName = operUserName;
+    return this;
+  }
+
+  public ExpOrdMessage withOperEmp(String operEmpCode, String operEmpName, String operEmpPhone) {
+    this.operEmpCode = operEmpCode;
+    this.operEmpName = operEmpName;
+    this.operEmpPhone = operEmpPhone;
+    return this;
+  }
+
+  public ExpOrdMessage withDestOrg(String destOrgCode, String destOrgName) {
+    this.destOrgCode = destOrgCode;
+    this.destOrgName = destOrgName;
+    return this;
+  }
   
   
 }
